The REST client tests check what comes back from the local server, but never what the client actually sends. Nothing verifies that a GET goes out as GET and a POST as POST. Nothing checks that the content type declared on a ContentWriter reaches the server. The only streamed body is the two-byte "hi", so a client that drops or truncates part of a larger request body would still pass. The test server should report the request details it receives, and the suite should pin down the method, the content type and a large streamed body.

The test class starts one JDK HttpServer on a loopback port with four contexts. /text, /missing and /slow all answer with fixed content whatever the request looks like. /echo is the only one that looks at the request at all, and it returns the raw body. So every existing assertion is about the response side of the client: JSON decoding, error mapping, the read timeout, and a two-byte round trip through /echo.

That leaves the request side almost untested. A client that sent every call as GET would pass readsJson, mapsErrorStatuses and readTimeoutEndsTheRequest. For streamsWrittenAndReadBodies I would only expect it to pass if the JDK server hands a GET body to the handler anyway, and I should not count on that either way. A client that ignored the media type passed to HttpClient.ContentWriter.of would pass everything. So would a client that flushed only the first buffer of a streamed body, because "hi" fits in any buffer. These are exactly the things a REST client built by restWebClientFactory is responsible for, so they deserve cases here rather than anywhere else.

The smallest way to make the request visible is to give the server more paths that reflect what they received. I add a /method context that answers with the request method as a JSON string, built from ex.getRequestMethod(). Because it is a JSON string, the typed get call can read it back through the same decoding path that readsJson already relies on. I also add a /type context that answers with the request's Content-Type header as plain text, taken with getRequestHeaders().getFirst. If the header is absent, getFirst returns null. I turn that into an empty body, which reply already sends with a length of -1, so a missing header shows up as an empty string instead of a "null" text that could be mistaken for a value.

Both new handlers read and discard the request body before replying. The POST tests send a body, and I do not want the handlers to depend on how the exchange deals with unread input when it closes. Draining it explicitly keeps them symmetrical with /echo.

I considered extending /echo so it also returns headers. That would change the body the existing streamsWrittenAndReadBodies test compares against and mix two concerns in one answer. Separate paths keep each assertion about one thing. I also considered a single /request path that returns method and content type together as a JSON object. That would need a mapping class or string matching on a compound value, which is heavier than two tiny handlers.

For the method, I write two cases. getSendsGetMethod calls client().<String>get("/method", null, String.class). Today there is no such path, so the server would answer 404, and with the mapper from client() the call would fail with "404 Not Found". With the new context the server replies with the body "GET" in JSON quotes, and the call returns the plain string GET. postSendsPostMethod goes through invoke with HttpMethod.POST and the text reader. Because ContentReader.forText returns the body unparsed, the expected value keeps the quotes: the six-character string "POST" with its quotation marks. I say so in a comment, since it looks odd next to the get case.

For the content type, the writer declares "text/plain" and posts to /type. I assert only that the reply starts with text/plain and not that it equals it. A client is entitled to append parameters such as a charset, and I do not want to pin a detail the factory is free to choose. If the client sent no Content-Type at all, the reply would be empty and the startsWith check would fail, which is the weakness I want caught.

For the large body, I add two constants next to the server field: the ten-character string DIGITS and a COPIES count of 10000. The writer loops COPIES times, writing DIGITS each time. That gives a 100000-character body delivered in ten thousand separate write calls instead of one. /echo returns it, and the test compares the result with DIGITS.repeat(COPIES). A truncated or reordered stream would fail that equality. The comparison also covers the length, so no separate size check is needed. The constants live at class level so that the writer and the expected value cannot drift apart.

Edge cases I keep in mind: the writer's lambda throws IOException from out.write, exactly like the existing "hi" writer, so the loop compiles without extra handling. All the bodies here are ASCII, so UTF-8 encoding on the way out and forText(UTF_8) on the way back are byte-for-byte symmetric. The new tests go through client() like the others, so they share its error mapper. Any unexpected failure status therefore surfaces as an IOException with the code and message, which makes a failure readable.

Nothing existing changes. The four original paths keep their handlers, and the existing tests keep their assertions. reply is reused as is. The only other text that needs to change is the file's header comment, which says the server has four paths. It becomes false once there are six, so I rewrite it to describe /method and /type as well. The class-level Javadoc only speaks of a small local HTTP server and stays accurate.

No new imports are needed. HttpExchange's request headers and method come from a class already imported. String.repeat is in the standard library. HttpClient, HttpMethod and StandardCharsets are already in use.

@@ -1,8 +1,11 @@
 /*
  * Integration tests of the REST client made by the restWebClientFactory component, against a JDK
- * HttpServer started once on a free loopback port. The server has four paths: /text returns a JSON
- * string, /echo returns the request body, /missing returns 404 with no body, and /slow waits a
- * second before answering. Each test builds a new client through client(), whose error mapper
+ * HttpServer started once on a free loopback port. The server has six paths: /text returns a JSON
+ * string, /echo returns the request body, /missing returns 404 with no body, /slow waits a second
+ * before answering, /method returns the request method as a JSON string, and /type returns the
+ * request's Content-Type header as plain text, or no body when the header is absent. The last two
+ * let the tests check what the client sends and not only what it reads. Each test builds a new
+ * client through client(), whose error mapper
  * turns a failed response into an IOException of status code and message.
  */
 package fr.valnoren.boot.app;
@@ -38,6 +41,10 @@
 
     static HttpServer server;
 
+    // The large request body is COPIES copies of DIGITS, written one copy per write call.
+    static final String DIGITS = "0123456789";
+    static final int COPIES = 10_000;
+
     @BeforeAll
     static void startServer() throws IOException {
         // Port 0 lets the system pick a free port, read back later through getAddress; a backlog
@@ -46,6 +53,16 @@
         server.createContext("/text", ex -> reply(ex, 200, "\"abc\""));
         server.createContext("/echo", ex -> reply(ex, 200, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
         server.createContext("/missing", ex -> reply(ex, 404, ""));
+        server.createContext("/method", ex -> {
+            // Drains any request body before answering, as /echo does.
+            ex.getRequestBody().readAllBytes();
+            reply(ex, 200, "\"" + ex.getRequestMethod() + "\"");
+        });
+        server.createContext("/type", ex -> {
+            ex.getRequestBody().readAllBytes();
+            final var type = ex.getRequestHeaders().getFirst("Content-Type");
+            reply(ex, 200, type == null ? "" : type);
+        });
         server.createContext("/slow", ex -> {
             try {
                 Thread.sleep(1000);
@@ -85,6 +102,20 @@
     }
 
     @Test
+    void getSendsGetMethod() throws IOException {
+        // /method answers with the request method as a JSON string, read back as plain GET.
+        assertThat(client().<String>get("/method", null, String.class)).isEqualTo("GET");
+    }
+
+    @Test
+    void postSendsPostMethod() throws IOException {
+        final var writer = HttpClient.ContentWriter.of("text/plain", out -> out.write("hi".getBytes(StandardCharsets.UTF_8)));
+        // The text reader does not parse JSON, so the quotes that get strips are kept here.
+        assertThat(client().invoke(HttpMethod.POST, "/method", null, null, writer, HttpClient.ContentReader.forText(StandardCharsets.UTF_8)))
+                .isEqualTo("\"POST\"");
+    }
+
+    @Test
     void mapsErrorStatuses() {
         assertThatThrownBy(() -> client().get("/missing", null, String.class)).isInstanceOf(IOException.class).hasMessage("404 Not Found");
     }
@@ -107,6 +138,15 @@
     }
 
     @Test
+    void writerContentTypeReachesTheServer() throws IOException {
+        final var writer = HttpClient.ContentWriter.of("text/plain", out -> out.write("hi".getBytes(StandardCharsets.UTF_8)));
+        // /type answers with the request's Content-Type header, or nothing when it is missing. The
+        // client may add parameters such as a charset, so only the media type is pinned.
+        assertThat(client().invoke(HttpMethod.POST, "/type", null, null, writer, HttpClient.ContentReader.forText(StandardCharsets.UTF_8)))
+                .startsWith("text/plain");
+    }
+
+    @Test
     void writerErrorReachesTheRequest() {
         final var writer = HttpClient.ContentWriter.of("text/plain", out -> {
             throw new IOException("boom");
@@ -116,4 +156,17 @@
         assertThatThrownBy(() -> client().invoke(HttpMethod.POST, "/echo", null, null, writer, HttpClient.ContentReader.forText(StandardCharsets.UTF_8)))
                 .isInstanceOf(IOException.class).hasMessageStartingWith("-1 ").hasMessageContaining("boom");
     }
+
+    @Test
+    void streamsLargeBodies() throws IOException {
+        final var writer = HttpClient.ContentWriter.of("text/plain", out -> {
+            for (int i = 0; i < COPIES; i++) {
+                out.write(DIGITS.getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        // The writer sends the body in many small writes; /echo must receive and return all of it,
+        // in order, so a truncated or reordered stream fails the comparison.
+        assertThat(client().invoke(HttpMethod.POST, "/echo", null, null, writer, HttpClient.ContentReader.forText(StandardCharsets.UTF_8)))
+                .isEqualTo(DIGITS.repeat(COPIES));
+    }
 }
